The reset-password form tells users that the verification code is 6 digits and that the new password is 6-30 digits or letters, but it checks only part of this. A code containing letters, a password longer than 30 characters and a password with spaces or symbols all go out as requests. Please have the form stop such input before any request. A bad code should show the existing 6-digit message. A password that is too long, or that has characters other than plain digits and letters, should say which of the two is wrong. Messages for password input that is already refused should stay as they are.

The toasts in changePasswordM state a format that the code enforces only in part. For the verification code, the only format condition is authCode.length != 6, although the message is "请输入6位数验证码". For the password, the condition is passWord.length < 6, although the message promises 6-30 digits or letters. The comments above both conditions already admit the gap. Input that breaks the stated rule in any other way therefore reaches forgetPasswordModel.changePasswordM.

The consequence is a wasted round trip and a less helpful answer. The server probably refuses such input, but I cannot confirm that from here. If it does, the user waits for a request that could never succeed. If it does not, the account gets a password that contradicts what the form said. In both cases the presenter is the right place to stop, because its job is to validate the input before a request is made.

Take authCode "12a456". Its length is 6, so today the length comparison is false and validation moves on to the password. With the new condition, the length still matches but isAllDigits returns false at 'a', so the user sees "请输入6位数验证码" and the method returns. The code "123456" passes under both versions, and "12345" is rejected by both with the same toast. I reuse that message because it already describes the whole rule for the code.

Take passWord "abc 123" next. It has 7 characters, so the present lower-bound check lets it through and the model is called. Under the new lines it passes both length checks, then isDigitsOrLetters returns false at the space and the toast is "密码只能包含数字或字母". A password of 31 letters also passes today. It will now stop at the upper bound with "密码不能超过30位", while one of exactly 30 letters is still accepted.

I give the two new password failures their own messages instead of repeating the general one. Someone who has typed a long password with a symbol in it learns little from reading the whole rule again, whereas a message that names the broken part can be acted on at once. The toast for a password that is too short keeps its present text. The length check comes before the character check, so a password that breaks both rules shows only the length message. Each failing branch returns, which preserves the habit of one toast per attempt.

A single regular expression such as [0-9A-Za-z]{6,30} would be shorter, but it gives one yes-or-no answer and so cannot tell a password that is too long from one with a stray symbol. Separate checks in the style the method already uses fit better. Rewording the messages to match the looser checks would be the other way to remove the contradiction. I reject it because the comments describe the 30-character limit and the digits-or-letters rule as unchecked, not as wrong.

The character tests need some care. Kotlin's Char.isDigit() follows Unicode, so it accepts full-width digits, and Char.isLetterOrDigit() also accepts Chinese characters. Input methods used with this form can plausibly produce both. The code "１２３４５６" in full-width digits has length 6 and would still pass if I relied on isDigit(). I therefore compare against the ranges '0'..'9', 'a'..'z' and 'A'..'Z'. I considered converting full-width digits to ASCII, but silently changing what the user typed is a larger decision than this task asks for, particularly for a password.

The limits become named constants in a private companion object, since 6 means two different things here: the exact length of the code and the minimum length of the password. The toast texts still spell the numbers out, so a comment on the constants says that both must change together. The two helpers are private, and changePasswordM keeps its name and parameters. ForgetPasswordActivity creates the presenter with no constructor arguments, and that keeps working because the constructor is not touched. The comments that describe the missing checks become false, so they are rewritten.

There is one visible tightening: a new password with a symbol such as "abc_123" is accepted by the form today and will be refused. That is what the existing message has always said, and it is the purpose of the change. It affects only the password being set through this method, so nobody's current password is tested against the rule here. It still has to be checked that the server and the login and registration forms use the same rule, because a reset form stricter than the others would be confusing.

Tests should attach a fake view and pin the boundaries with a valid phone number. For the code, "123456" should pass, while "12345", "12a456" and the full-width digits should each give the 6-digit message. For the password, lengths 6 and 30 should pass, length 5 should give the general message and length 31 the length message. "abc 123", "abc_123" and a password containing a Chinese character should give the character message. One more case should combine 31 characters with a symbol and expect exactly one toast, the one about length. Every rejected case should also assert that the model starts no request.

@@ -3,7 +3,9 @@
  * One ForgetPasswordModel is created when the presenter is built and is wired to an anonymous
  * handler. That handler forwards each callback to view. If no view is attached, view is null and
  * the result is dropped. Each public method checks its fields in order and stops at the first
- * failure with a toast, so each attempt shows at most one message.
+ * failure with a toast, so each attempt shows at most one message. The checks on the SMS code and
+ * the new password cover the whole format that their messages state: a code of 6 digits, and a
+ * password of 6 to 30 digits or letters.
  */
 package com.selmera.usemodule.mvp.forget
 
@@ -17,6 +19,17 @@
 import com.selmera.usemodule.mvp.BaseUsePresenter
 
 class ForgetPasswordPresenter : BaseUsePresenter<ForgetPasswordView>() {
+
+    /**
+     * Format limits for changePasswordM. The toast texts there spell out the same numbers, so
+     * change both together.
+     */
+    private companion object {
+        const val AUTH_CODE_LENGTH = 6
+        const val PASSWORD_MIN_LENGTH = 6
+        const val PASSWORD_MAX_LENGTH = 30
+    }
+
     private val forgetPasswordHandler = object : ForgetPasswordHandler {
 
         override fun changePassWordBaseResult(result: Boolean) {
@@ -42,6 +55,22 @@
     }
 
     /**
+     * True when every character is one of 0-9. Char.isDigit() is not used because it also accepts
+     * full-width digits, which some input methods produce.
+     */
+    private fun isAllDigits(text: String): Boolean {
+        return text.all { it in '0'..'9' }
+    }
+
+    /**
+     * True when every character is one of 0-9, a-z or A-Z. Char.isLetterOrDigit() is not used
+     * because it also accepts Chinese characters.
+     */
+    private fun isDigitsOrLetters(text: String): Boolean {
+        return text.all { it in '0'..'9' || it in 'a'..'z' || it in 'A'..'Z' }
+    }
+
+    /**
      * 忘记密码_获取验证码
      */
     fun sendRetrieveSmsCodeP(context: Context, phone: String) {
@@ -59,6 +88,10 @@
 
     /**
      * 忘记密码_修改密码
+     *
+     * The fields are checked in the order phone, authCode, passWord. A password that is too long
+     * and one with characters other than digits or letters each get their own message. One that is
+     * too short gets the general rule.
      */
     fun changePasswordM(context: Context, phone: String, authCode: String, passWord: String){
         if (!phone.isNotNullOrEmpty()) {
@@ -73,9 +106,9 @@
             view?.showToast("验证码输入错误")
             return
         }
-        // The code must be exactly 6 characters, so "12345" is rejected. The characters are not
-        // checked to be digits.
-        if (authCode.length != 6){
+        // The code must be exactly 6 digits, so "12345" and "12a456" are both rejected, with the
+        // same message.
+        if (authCode.length != AUTH_CODE_LENGTH || !isAllDigits(authCode)){
             view?.showToast("请输入6位数验证码")
             return
         }
@@ -83,10 +116,18 @@
             view?.showToast("密码为6-30位数字或字母")
             return
         }
-        // Only the lower bound of 6 is enforced here. The 30-character limit and the
-        // digits-or-letters rule in the message are not checked.
-        if (passWord.length < 6) {
+        // Length is checked before the characters, so a password that breaks both rules shows
+        // only the length message.
+        if (passWord.length < PASSWORD_MIN_LENGTH) {
             view?.showToast("密码为6-30位数字或字母")
+            return
+        }
+        if (passWord.length > PASSWORD_MAX_LENGTH) {
+            view?.showToast("密码不能超过30位")
+            return
+        }
+        if (!isDigitsOrLetters(passWord)) {
+            view?.showToast("密码只能包含数字或字母")
             return
         }
         //修改登录密码
